The direct-debit summary list always draws all its rows as one card, even when the rows belong to different students. When a family has several children, or one child has several classes, nothing but the repeated name shows where one student ends and the next begins.

A screen should be able to opt in, when it creates the adapter, to a separate card for each student. Neighbouring rows with the same student name then share a card, which shows the name only on its first row. A row without a name gets its own card. Screens that don't opt in must look exactly as today.

The styling in `getView` depends only on `position` and `list.size`. With more than one row, position 0 gets `debit_round_top` on `headerLayout`, the last position gets `round_bottom` on `bodyLayout`, and every row between gets the flat `debit_title_color` header and a white body. A list with a single row gets both rounded drawables. The student on the row never enters into it, so the list is always exactly one card, whoever its rows belong to.

That is fine for one student with one class. With several students, the only sign of a boundary is the text in `studentNameLabel`, which is set from `item?.name` on every row. The information needed to draw the boundary is already on the item, so the adapter can do this itself without the activities preparing anything extra.

The booking summary screen creates this adapter once, and the direct-debit summary screen creates it for a weekly and a one-off list, each time with a context, the view model and a list. I don't want to restyle any of them unasked, so the new behaviour is a constructor parameter, `cardPerStudent`, placed last with a default of `false`. The existing three-argument calls still compile and still get a single card.

The current branches mix two independent questions: whether the row opens a card, and whether it closes one. Adding a student check inside each branch would multiply the cases, because a middle row can now open a card, close one, do both or do neither. I prefer to ask the two questions separately, in `startsCard` and `endsCard`, and let the first decide the header background and the second the body background. The four combinations then need no branches of their own.

With the option off, this has to reduce to what the present branches do. `startsCard` is then true only at position 0 and `endsCard` only at `list.size - 1`. In a list of three, row 0 gets the rounded header and white body, row 1 the flat header and white body, and row 2 the flat header and rounded body, as now. In a list of one, position 0 is also `list.size - 1`, so the row gets both rounded drawables, also as now.

Take three rows named Mia, Mia and Leo. Today row 1 has a flat header and a white body, and row 2 has a flat header and a rounded bottom, so Leo looks like a continuation of Mia. With `cardPerStudent` set, row 0 keeps the rounded top and white body, row 1 gets the flat header and rounded bottom, and row 2 gets both the rounded top and the rounded bottom. The name label reads "Mia", then an empty string, then "Leo".

Once a card stands for one student, repeating the name on each of its rows is noise, so only the row that opens the card shows it. I set the text to an empty string instead of hiding the label, because the label then stays in the layout and its neighbours are less likely to shift; how the header strip looks with an empty name still has to be checked on a device. The name is assigned on every bind in either case, so a recycled view cannot carry over the text of another row. The same holds for the backgrounds: both are set for every row, and the comment that speaks of every branch needs new wording to say so.

The comparison is on `name`, because that is the student field this adapter already binds. Two different students with an identical name on neighbouring rows would therefore share a card, which I accept, since the rows would be indistinguishable by name anyway. A missing or empty name is different: two blank names say nothing about whether the student is the same, so `isSameStudent` returns false for them. Such a row gets a card of its own, and its label stays empty as it does now.

Only neighbouring rows are grouped. For Mia, Leo, Mia the result is three cards, each showing its name. Sorting inside the adapter would be the alternative, but `viewModel.getClassDay` takes the same `list` together with a position, and the caller owns that list, so reordering it here could surprise other code. A screen that opts in should pass rows already ordered by student, and whether the view model's lists are ordered that way has to be checked before one of them is switched over.

The neighbour lookups need care at the ends of the list. `startsCard` returns true at position 0 before it looks at `position - 1`, and `endsCard` returns true at the last position before it looks at `position + 1`, so `getItem` is never asked for an index outside the list. The comments that describe the list as one card, and `list.size` as deciding both the first and the last row, also have to be adjusted. I add no gap between cards: the rounded corners mark the boundary, and spacing belongs to the layout.

Tests should bind every row and check the two backgrounds and the name label. With the default, lists of one, two and three rows should keep the present backgrounds and show every name. With the option on, the cases worth pinning are Mia, Mia, Leo; Mia, Leo, Mia; two neighbouring rows with empty names; and a view reused from the middle of one card for the first row of another.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a direct-debit summary list from a StudentDirectDebitSummary, styling it as
- * part of one card: a rounded top on the first row, a rounded bottom on the last row and both on a
- * single row. For each item it fills the name, centre, level, description and program, then the
+ * part of a card: a rounded top on the card's first row, a rounded bottom on its last row and both
+ * on a single row. The whole list is one card unless cardPerStudent is set; then each run of
+ * neighbouring rows with the same student name is a card of its own and shows that name once.
+ * For each item it fills the name, centre, level, description and program, then the
  * amount and a two-line class time built from the view model's class day for that position. Rows
  * without an item get empty amount and time labels, and the promo block appears only for a
  * non-empty promotion code.
@@ -23,12 +25,14 @@
 
 import java.util.Locale
 
-class DebitSummaryAdapter( context: Context, val viewModel: BookingSummaryViewModel, objects: List<StudentDirectDebitSummary>) : ArrayAdapter<StudentDirectDebitSummary>(context, R.layout.debit_summary_item_view, objects) {
+// With cardPerStudent only neighbouring rows are grouped, so the caller should pass the rows ordered
+// by student.
+class DebitSummaryAdapter( context: Context, val viewModel: BookingSummaryViewModel, objects: List<StudentDirectDebitSummary>, private val cardPerStudent: Boolean = false) : ArrayAdapter<StudentDirectDebitSummary>(context, R.layout.debit_summary_item_view, objects) {
 
     val list: ArrayList<StudentDirectDebitSummary>
     init {
         // The caller must pass an ArrayList or this cast throws; list.size decides which row
-        // counts as first or last.
+        // is the last of the list and so always closes a card.
         list = objects as ArrayList<StudentDirectDebitSummary>
     }
 
@@ -42,31 +46,19 @@
         }
         val item:StudentDirectDebitSummary? = getItem(position)
 
-        // Every branch sets both backgrounds, so a recycled row never keeps the rounded edge of
+        // Both backgrounds are set for every row, so a recycled row never keeps the rounded edge of
         // its previous position.
-        if (list.size > 1) {
-
-            if (position == 0) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-
-            }
-
-            else if (position == list.size - 1) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-
-            } else {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
-
+        val firstInCard = startsCard(position)
+        convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(
+            if (firstInCard) R.drawable.debit_round_top else R.color.debit_title_color)
+        if (endsCard(position)) {
+            convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
         } else {
-            convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-            convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
+            convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
         }
-        convertView!!.findViewById<TextView>(R.id.studentNameLabel).text = item?.name ?: ""
+        // A student's own card shows the name once, on its first row.
+        convertView!!.findViewById<TextView>(R.id.studentNameLabel).text =
+            if (cardPerStudent && !firstInCard) "" else item?.name ?: ""
         val centreName = item?.centreName ?: ""
         convertView!!.findViewById<TextView>(R.id.centreProgramLabel).text = ViewUtils.formatCenterName(centreName).toString()
         convertView!!.findViewById<TextView>(R.id.studentLevelLabel).text = item?.studentLevelName ?: ""
@@ -101,4 +93,20 @@
 
         return convertView!!
     }
+
+    // The first row of the list always opens a card; with cardPerStudent a change of student does too.
+    private fun startsCard(position: Int): Boolean {
+        return position == 0 || (cardPerStudent && !isSameStudent(position - 1, position))
+    }
+
+    // The last row of the list always closes a card; with cardPerStudent a change of student does too.
+    private fun endsCard(position: Int): Boolean {
+        return position == list.size - 1 || (cardPerStudent && !isSameStudent(position, position + 1))
+    }
+
+    // Rows without a name are never taken for the same student.
+    private fun isSameStudent(firstPosition: Int, secondPosition: Int): Boolean {
+        val name = getItem(firstPosition)?.name ?: ""
+        return name.isNotEmpty() && name == getItem(secondPosition)?.name
+    }
 }
